Saving an image keeps everything about the current save in shared static state: the context, the URL, the decoded picture and the result text. When two saves overlap, one can download the other's URL or show the other's result. A save with an empty URL, made after an earlier successful one, stores the earlier picture again and reports success. Each donwloadImg call should work only with its own context, URL, picture and result, and an empty URL should always end in the existing failure message "失败". donwloadImg and the public saveFile must stay callable exactly as they are, with the toast texts unchanged.

The present code passes data between its steps by parking it in static fields. donwloadImg writes context and filePath, the saveFileRunnable picks filePath up on a background thread and writes mBitmap and mSaveMessage, and the handler finally reads mSaveMessage and context to show the toast. Nothing is handed over explicitly, and the message sent to the handler is empty. That works only while there is exactly one save in progress and nothing left over from the one before.

The trouble is that nothing enforces that. donwloadImg starts a new thread on every call without waiting for the previous one, so a second call can overwrite filePath before the first thread has read it, and both threads then fetch the second picture. The same holds for the result: mSaveMessage is set on the background thread but read later on the handler's thread, and another save can change it in between.

Take two overlapping calls, the first with a good picture URL and the second with the string "abc". For "abc", new URL throws a MalformedURLException, which is an IOException, so that run sets "图片保存失败！". Suppose the first run has already stored its picture and set "图片保存成功！", but its message is still queued when the second run sets its own text. Today both toasts say "图片保存失败！", although the first picture is safely stored. With the result belonging to each save, the first toast says "图片保存成功！" and the second says "图片保存失败！", whatever the interleaving.

The leftover picture is a second fault and needs no overlap at all. When filePath is empty, the download is skipped and mBitmap still holds whatever the previous run decoded. After one successful save, a call with "" therefore passes the old picture to saveFile and reports "图片保存成功！". On a fresh process the same call passes null, saveFile throws a NullPointerException, and the general catch yields "失败". Once the bitmap is a local that starts as null, the second outcome is the only one, and the answer no longer depends on history.

I want the save to be an object of its own. The Runnable that is currently a single shared instance becomes a small private class, SaveFileTask, which receives the context and the URL in its constructor and keeps them in final fields. donwloadImg creates one per call. That fits what is already there, since the work is a Runnable handed to a Thread, and it leaves the threading as it is.

Synchronizing around the static fields is the obvious alternative, but it would have to cover the whole stretch from donwloadImg to the toast, across two threads, and it would still leave the old bitmap lying around. Clearing mBitmap at the start of each run would cure only the empty URL, and it could wipe the picture of another run. Moving the data out of shared state removes the cause in both cases.

For the result, I split the run into a method that returns the text and a run method that delivers it. downloadAndSave returns one of the three existing strings, one from each way out of the try, so there is no variable to be set and read back later. The catch order stays as it is: IOException gives "图片保存失败！", and any other Exception gives "失败". The stack trace is still printed in both, just ahead of the return.

For delivery, the handler subclass exists only to do two things with data it finds elsewhere. I could put the text and the context into the message's obj field, but that needs a holder type and a cast. Posting a Runnable that closes over the save's final text and context says the same with less, and the handler becomes a plain Handler. The posted code still closes the loading page first and then shows the toast, and it runs on the same looper, because messageHandler is still built without a Looper argument during class initialization. The comment there mentions handleMessage, so its wording has to follow.

The public saveFile takes only a Bitmap, yet it needs a context to send the scan broadcast. I must not change its signature, because other code may call it. So the body moves to a private overload that takes the context as well, and the public form passes it the context of the most recent donwloadImg call, which is what it relies on now. That is the one reason to keep the static context field and its assignment in donwloadImg. If nobody has called donwloadImg yet, that context is null and the sendBroadcast call fails just as it does today.

SaveFileTask calls the private overload with its own context, so a later call with a different context no longer redirects the broadcast or the toast of an earlier save. I name the field taskContext on purpose: inside a nested class a bare context would quietly resolve to the static field, and that is precisely the mix-up I am trying to get rid of.

Callers should notice nothing else. The script bridge calls donwloadImg with its context and a URL, and that call compiles and starts a save as before. A side benefit is that the last decoded picture is no longer held by a static field after the save has finished, which matters a little for large photos.

Some things I leave alone. The loading page still looks like one page for the whole app, so with two overlapping saves the first to finish probably closes it while the second is still running; solving that would mean counting saves, which is a different question. The input stream handling also stays as it is, including the fact that it is closed only after a decode that does not throw.

Tests should pin down three things. A successful save followed by a call with "" must end in "失败" and must not store the first picture again. Two overlapping saves, one good and one with "abc", must each show their own text. And saveFile with only a bitmap, called after donwloadImg, must still send its broadcast through the context given there. These need a looper on the thread that first touches the class, so they probably belong in instrumented tests or under a simulated Android runtime, with the loading page stubbed out.

@@ -1,9 +1,10 @@
 /*
- * Saves an image from a URL into the device's DCIM/Camera folder. donwloadImg stores the context
- * and URL in static fields, shows the loading page and starts a thread that downloads and decodes
- * the bitmap, writes it as a JPEG and asks the media scanner to index it. The thread sets
- * mSaveMessage and posts to messageHandler, which closes the loading page and shows that message
- * as a toast. All state is static, so overlapping calls share the same fields.
+ * Saves an image from a URL into the device's DCIM/Camera folder. donwloadImg shows the loading
+ * page and starts a thread with a SaveFileTask of its own, which downloads and decodes the bitmap,
+ * writes it as a JPEG and asks the media scanner to index it. The task then posts to
+ * messageHandler to close the loading page and show its result as a toast. Context, URL, bitmap
+ * and result belong to the task, so overlapping calls do not mix them up. The static context
+ * serves only saveFile(Bitmap), which is given none.
  */
 package com.frame.abs.frame.iteration.tools;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,67 +38,83 @@
      */
     public static void donwloadImg(Context contexts, String filePaths) {
         context = contexts;
-        filePath = filePaths;
 
         // 显示进度对话框
         loaddingShow("保存图片中...");
 
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveFileTask(contexts, filePaths)).start();
     }
 
-    private static String filePath;
-    private static String mSaveMessage = "失败";
+    /**
+     * One save, holding everything that belongs to a single donwloadImg call.
+     */
+    private static class SaveFileTask implements Runnable {
+        private final Context taskContext;
+        private final String filePath;
 
-    private static Bitmap mBitmap;
-
-    private static Runnable saveFileRunnable = new Runnable() {
+        SaveFileTask(Context taskContext, String filePath) {
+            this.taskContext = taskContext;
+            this.filePath = filePath;
+        }
 
         @Override
         public void run() {
+            final String saveMessage = downloadAndSave();
+
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 关闭loading框
+                    loaddingClose();
+
+                    Toast.makeText(taskContext, saveMessage, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Returns the text to show to the user, for success and failure alike.
+         */
+        private String downloadAndSave() {
             try {
-                // An empty path skips the download and leaves mBitmap as an earlier run left it,
-                // or null; with null, saveFile throws NullPointerException, which the general
-                // catch below turns into the failure message.
+                // An empty path skips the download and leaves bitmap null; saveFile then throws
+                // NullPointerException, which the general catch below turns into the failure
+                // message.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close(); // 关闭输入流
                 }
 
-                saveFile(mBitmap);
+                saveFile(taskContext, bitmap);
 
-                mSaveMessage = "图片保存成功！";
+                return "图片保存成功！";
             } catch (IOException e) {
-                mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
+                return "图片保存失败！";
             } catch (Exception e) {
-                mSaveMessage = "失败";
                 e.printStackTrace();
+                return "失败";
             }
-
-            // The message carries no data; the handler reads mSaveMessage, which was set just
-            // before this line.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
         }
-
-    };
+    }
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates it,
-     * here the thread that first initializes this class, so handleMessage runs on that thread.
+     * here the thread that first initializes this class, so whatever is posted runs on that thread.
      */
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 关闭loading框
-            loaddingClose();
+    private static Handler messageHandler = new Handler();
 
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Uses the context of the most recent donwloadImg call, because this form is given none.
+     */
+    public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
 
-    public static void saveFile(Bitmap bm) throws IOException {
+    private static void saveFile(Context contexts, Bitmap bm) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory()
                 .getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
@@ -123,7 +139,7 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(myCaptureFile);
         intent.setData(uri);
-        context.sendBroadcast(intent);
+        contexts.sendBroadcast(intent);
     }
 
     protected static void loaddingShow(String content) {
